The remote grid is covered much more thinly than the local one. Its options are only reached by tapping an item. The more button's popup and the long press are checked only for local files. Reloading and sorting by name are never tried on the remote grid. Both delete tests check only how many items remain, so a delete that removed the wrong file and reloaded would still pass. The suite should open remote options every way a user can and reload and sort the remote grid. After each delete it should also confirm which item is left.

The suite drives MainActivity through a local grid over the external storage folder and a remote grid served by a local AppServer that the JVM's HTTP proxy points at. For local files it checks a lot: listing, the toast for an empty folder, reload with its progress dialog, the three ways of reaching an item's options, share, delete, sorting by name, rotation and in-place updates. For remote files it checks listing with decoded names, edit, download, delete and the no-server toast. Several things a user can do on the remote grid are never exercised.

The clearest gap is how options are opened. tapMoreAndLongPressOpenLocalOptionsThenShare opens the local options three ways. One is a plain tap through tapOptions. Another is the item's more button, whose popup's first item opens the dialog. The third is a long press, whose dialog's first item opens it. For remote items only the tap is tried, in remoteGridListsDecodedNamesAndEditsWithoutUpload, which expects Edit, Download, Delete, Cancel. If the more button or the long press were wired only for local items, or handed the remote item the local option list with Share in it, nothing would notice.

The other two ways are written inline as lambdas inside the local test. A second copy in a remote test would duplicate the popup and long-press mechanics. So I lift both into helpers beside tapOptions. One is moreOptions(activity, position), which builds the item view through adapter(activity).getView, clicks R.id.item_more and fires the latest PopupMenu's listener with its first menu item. The other is longPressOptions(activity, position), which long-presses the grid child and clicks item 0 of the dialog that appears. Both go through options, so they still wait for a dialog newer than the one already shown and return its items.

The long press needs care with the index. grid(activity).getChildAt(position) picks a laid-out child view, not an adapter position, so the two agree only while the grid starts at its first item. Every test here holds at most three items with nothing scrolled, so that holds. I note it in the helper's comment so nobody later passes a position far down a long grid. The local test then calls the helpers and keeps its assertions: the same local array is expected three times, and Share is clicked afterwards on the latest dialog, which is still the long-press options dialog.

With the helpers in place, a new remote test puts one file in mUserFolder and starts on the remote grid with startRemote(1). It expects the remote array from a tap, from moreOptions and from longPressOptions. Each call waits for a fresh dialog, so the three checks cannot all read the same dialog.

Reload is the next gap. reloadShowsProgressAndListsTheFolderAgain clicks MainActivity.MENU_RELOAD on the local grid after a file appears, and waits for the count to rise. Nothing shows that the same menu item reloads the remote grid rather than falling back to the local one. The new test starts remote with one file and adds a second to the server folder. Then it clicks MENU_RELOAD and waits until Util.currentTag is still "mobileworldremote" and the adapter holds two items. The tag check matters for the same reason it does in startRemote: the grid found by android.R.id.list could belong to either fragment, and the local grid here is empty, so a reload that switched back would fail the count. The titles are then sorted and compared with a.txt and b.txt, because the listing order is not promised.

I leave out the progress dialog assertion on the remote reload. The local test pins that the dialog appears at once, but whether the remote reload shows one is a design choice. I would rather not state it from a guess. The count, the tag and the titles already show that the server was asked again.

Sorting is the third gap. sortByNameOrdersTheGrid starts with a case-sensitive reverse sort on the adapter, which gives b.txt, a.txt, C.txt. Then it clicks MENU_SORT_BY_NAME and expects a.txt, b.txt, C.txt. Only a title sort that ignores case gives that order, because case-sensitive ascending order puts C.txt first. The same steps apply to any grid, so I move the reverse sort and the menu click into a sortByName helper and carry the reasoning into its doc comment. The local test calls it. A new remote test puts the same three names in mUserFolder, starts with startRemote(3), calls the helper and expects the same order.

For an example, take the remote files b.txt, C.txt and a.txt. After the reverse sort the grid reads b.txt, a.txt, C.txt. If the remote fragment ignored the sort menu, titles would still return that order and the assertion would fail. If it sorted case-sensitively it would return C.txt, a.txt, b.txt and fail as well. Only a.txt, b.txt, C.txt passes.

The delete tests check too little. localDeleteRemovesTheFileAndReloads reads item 0's location, deletes through option 2, and waits until that file is gone and the count is one. It never asks which item remains. A reload that showed a stale entry while the other file had been removed some other way would still pass. So before deleting I also read item 1's title. After the wait I assert that titles(activity) is exactly that one title. Item 1 is read before the delete, while both items exist. After the reload only one item remains, so the array has length one and listing order does not matter.

Take a.txt and b.txt in whatever order the folder lists them, say a.txt first. Today the test passes as long as a.txt's file is gone and one item remains. With the change, kept is b.txt, and the test also needs the grid to read exactly b.txt.

remoteDeleteRemovesTheFileFromTheServer has the same weakness on the server side. It checks that "a b.txt" is gone from mUserFolder, that the count is one, and that c.txt still exists on disk. But it does not check that the grid shows c.txt, so a refresh that displayed the deleted name would slip through. After the existing file assertion I add that titles(activity) equals c.txt alone. That is certain here, since c.txt is the only file left on the server and the wait already saw the grid reload down to one item.

None of this touches the server setup, the proxy switching in setUp, pointAtNoServer, or the app code. Every existing assertion stays. The local options test keeps all three checks and its share checks, the local sort test keeps its expected order, and both delete tests keep their waits and only gain a check. The new tests use only what the file already uses: ShadowPopupMenu, PopupMenu, ShadowAlertDialog, Arrays.sort, Util.currentTag and the MainActivity menu constants. No import is needed. Each new test builds its own files in the folders that setUp prepares. They leave the proxy at the real server, so they do not disturb the tests that move it.

@@ -170,6 +170,40 @@
         return options(() -> grid(activity).performItemClick(null, position, position));
     }
 
+    /** Opens the item's options through its more button's popup and the popup's first item. */
+    private static CharSequence[] moreOptions(MainActivity activity, int position) throws Exception
+    {
+        return options(() ->
+        {
+            adapter(activity).getView(position, null, grid(activity)).findViewById(R.id.item_more).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        });
+    }
+
+    /** Opens the item's options through a long press and the first item of its dialog. */
+    private static CharSequence[] longPressOptions(MainActivity activity, int position) throws Exception
+    {
+        // getChildAt takes a laid-out child, which matches the position only while the grid is not
+        // scrolled, as in these small grids.
+        return options(() ->
+        {
+            grid(activity).getChildAt(position).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        });
+    }
+
+    /**
+     * Reverses the grid with a case-sensitive title sort, giving b.txt, a.txt, C.txt for those
+     * names, and then sorts by name from the menu. Only a title sort that ignores case then yields
+     * a.txt, b.txt, C.txt, because case-sensitive ascending order would put C.txt first.
+     */
+    private static void sortByName(MainActivity activity)
+    {
+        adapter(activity).sort((item1, item2) -> item2.getTitle().compareTo(item1.getTitle()));
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_SORT_BY_NAME);
+    }
+
     private static void waitForEditor(MainActivity activity, String url) throws Exception
     {
         // Waits for both the editor fragment and its view, since adding the fragment is committed
@@ -225,17 +259,8 @@
         assertArrayEquals(local, tapOptions(activity, 0));
         // Two more ways to reach the same options: the more button's popup with its first item,
         // and a long press whose dialog's first item opens them.
-        assertArrayEquals(local, options(() ->
-        {
-            adapter(activity).getView(0, null, grid(activity)).findViewById(R.id.item_more).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        }));
-        assertArrayEquals(local, options(() ->
-        {
-            grid(activity).getChildAt(0).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }));
+        assertArrayEquals(local, moreOptions(activity, 0));
+        assertArrayEquals(local, longPressOptions(activity, 0));
 
         // Item 1 is Share: it should start a chooser around an ACTION_SEND of the file's file URI
         // with any type.
@@ -254,12 +279,16 @@
         new File(mFolder, "a.txt").createNewFile();
         new File(mFolder, "b.txt").createNewFile();
         MainActivity activity = start(2);
-        // The location is read before the delete, while item 0 is still there.
+        // The location and the other item's title are read before the delete, while both items
+        // are still there.
         String location = adapter(activity).getItem(0).getLocation();
+        String kept = adapter(activity).getItem(1).getTitle();
         tapOptions(activity, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // The wait covers both the file's removal and the reload down to one item.
+        // The wait covers both the file's removal and the reload down to one item, and that item
+        // must be the file that was not deleted.
         waitUntil(() -> !new File(location).exists() && adapter(activity).getCount() == 1);
+        assertArrayEquals(new String[] { kept }, titles(activity));
     }
 
     @Test
@@ -268,11 +297,7 @@
         for (String name : new String[] { "b.txt", "C.txt", "a.txt" })
             new File(mFolder, name).createNewFile();
         MainActivity activity = start(3);
-        // A case-sensitive reverse sort first gives b.txt, a.txt, C.txt; only a title sort that
-        // ignores case then yields a.txt, b.txt, C.txt, because case-sensitive ascending order
-        // would put C.txt first.
-        adapter(activity).sort((item1, item2) -> item2.getTitle().compareTo(item1.getTitle()));
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_SORT_BY_NAME);
+        sortByName(activity);
         assertArrayEquals(new String[] { "a.txt", "b.txt", "C.txt" }, titles(activity));
     }
 
@@ -341,6 +366,44 @@
     }
 
     @Test
+    public void tapMoreAndLongPressOpenRemoteOptions() throws Exception
+    {
+        new File(mUserFolder, "a.txt").createNewFile();
+        MainActivity activity = startRemote(1);
+        // A remote item offers Download in place of Share, whichever way its options are reached.
+        CharSequence[] remote = new CharSequence[] { "Edit", "Download", "Delete", "Cancel" };
+        assertArrayEquals(remote, tapOptions(activity, 0));
+        assertArrayEquals(remote, moreOptions(activity, 0));
+        assertArrayEquals(remote, longPressOptions(activity, 0));
+    }
+
+    @Test
+    public void remoteReloadListsTheServerFolderAgain() throws Exception
+    {
+        new File(mUserFolder, "a.txt").createNewFile();
+        MainActivity activity = startRemote(1);
+        new File(mUserFolder, "b.txt").createNewFile();
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_RELOAD);
+        // The reload must ask the server again and stay on the remote grid; the local grid is
+        // empty, so a switch back would never reach two items.
+        waitUntil(() -> Util.currentTag.equals("mobileworldremote") && adapter(activity).getCount() == 2);
+        String[] titles = titles(activity);
+        // Listing order is not asserted, so the titles are sorted first.
+        Arrays.sort(titles);
+        assertArrayEquals(new String[] { "a.txt", "b.txt" }, titles);
+    }
+
+    @Test
+    public void sortByNameOrdersTheRemoteGrid() throws Exception
+    {
+        for (String name : new String[] { "b.txt", "C.txt", "a.txt" })
+            new File(mUserFolder, name).createNewFile();
+        MainActivity activity = startRemote(3);
+        sortByName(activity);
+        assertArrayEquals(new String[] { "a.txt", "b.txt", "C.txt" }, titles(activity));
+    }
+
+    @Test
     public void noServerToastsZeroRemoteFiles() throws Exception
     {
         // With no server every request fails, and the remote grid should toast zero files.
@@ -402,6 +465,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitUntil(() -> !stored.exists() && adapter(activity).getCount() == 1);
         assertTrue(new File(mUserFolder, "c.txt").exists());
+        // The reloaded grid must show the file that stayed, not the deleted one.
+        assertArrayEquals(new String[] { "c.txt" }, titles(activity));
     }
 
     @Test
